Logging out gives up on the first failed connection. If the server briefly refuses the connection or the network drops for a moment, the user gets error 50000 and the stored session stays in place, so the user seems to still be logged in. Logout should retry the connection a few times, with a short pause between tries, before it reports failure. The logout request itself must still go to the server at most once. Callers should expect a failing logout to take longer than the current 15 seconds before it reports back.

Right now `doInBackground` builds one `TSocket` with a 15000 ms timeout, wraps it in a `TBinaryProtocol` and an `imos.Client`, calls `transport.open()` and then `imosClient.logout(InfoManager.getUserSession())`. Any `TException` other than `AirException` lands in the catch that sets the error to 50000L with no description. `InfoManager.clear()` only runs after a normal return from `logout`, so one refused or dropped connection means the local session survives and the user is told logout failed. A transient network hiccup is a common cause of that, and a single connect attempt gives it no chance to clear.

I only want to retry the connection, not the RPC. If `transport.open()` throws, no bytes of the logout request have gone out, so trying again is harmless. Once the socket is open and `logout` has been sent, a failure could mean the server already ended the session and only the reply was lost. Sending `logout` again in that case would probably come back as an `AirException` about an invalid session. The caller would then see a server error for a logout that actually worked. So the boundary is clear: retry around `open()`, send the call exactly once.

A simpler idea is to wrap the whole body of the try in a loop. I reject it for the reason above. It also mixes the `AirException` path, which is a definite answer from the server and must never be retried, with transport failures. A small private `openTransport()` keeps the loop out of `doInBackground`. It hands back an already-open transport, and the rest of the method reads almost as before. Each attempt gets a fresh `TSocket`, because reusing a socket whose open failed is not something I want to rely on. A socket whose open failed is closed on the spot, so nothing leaks between attempts.

The numbers become named constants: `MAX_CONNECT_ATTEMPTS` of 3, `CONNECT_RETRY_DELAY_MS` of 1000, and `SOCKET_TIMEOUT_MS` of 15000. The last one keeps today's per-socket timeout exactly, so a server that accepts the connection but never answers still fails the call after 15 seconds. There is no pause after the final attempt, since nothing follows it.

Here is one example. The server refuses the first connection and accepts the second. Today that gives error 50000, a null description, and the session left in `InfoManager`. With the new code the first `open()` throws a `TTransportException`, the task waits one second, and the second socket opens. Then `logout` is sent once and `InfoManager.clear()` runs. The listener gets whatever `TaskResult` holds when no error has been set, the same as any successful logout today.

A second example is an unreachable host where every connect runs into the timeout. Today the listener hears about it after roughly 15000 ms. With three attempts and two pauses the worst case is 3 × 15000 + 2 × 1000 = 47000 ms. The final outcome is unchanged: the last `TTransportException` is rethrown, the `TException` catch sets 50000L, and the description stays null. The task has to state that longer wait because a caller showing a spinner will notice it. With "connection refused" each attempt fails almost at once, so the total is about two seconds.

Interruption needs care. The pause is a `Thread.sleep`. If the background thread is interrupted, probably because the task was cancelled, I restore the interrupt flag and stop retrying instead of swallowing it. `openTransport` then throws the last connection error it saw. That error is never null at that point, because the loop always makes at least one attempt and every way out of it records the failure. In newer Thrift versions the `TSocket` constructor itself may throw `TTransportException`. The helper declares that exception, so such a failure reaches the same catch as before rather than escaping.

The finally block still closes `transport` when it is open. When every attempt fails, `transport` stays null and the finally block does nothing, which is correct because the helper already closed each failed socket. The comment on the `transport` declaration claims it exists so failed opens get closed. That is no longer where they are closed, so I reword it. The comment after the client construction describes a 15000 ms timeout on a socket "built above" that is opened next. It changes to say the socket is already open and that the logout call itself gets no second attempt. The file header sentence about opening a socket gains a mention of the connection retries.

Nothing about results changes for paths that already work. `AirException` still maps to its own code and message, 50000L still means a transport or protocol failure, and `onPostExecute` is untouched. `ServiceManager` still calls `new LogoutTask(listener).execute()` with the same constructor. The only new import is `TTransportException`, from the Thrift transport package the file already uses.

A test should pin down several behaviours against a local server socket. Refusing the first connection and accepting the second must end with one logout request received and no error. Refusing three times must end with 50000 and exactly three connection attempts. A server that accepts but never replies must produce a single logout request and no reconnect. An `AirException` from the server must never trigger a retry. Interrupting the task during the pause should end it promptly with 50000.

@@ -1,7 +1,8 @@
 /*
  * Ends the current server session over a Thrift RPC call and reports the outcome to an
  * OnLogoutListener. doInBackground opens a binary-protocol socket to the server and port held by
- * InfoManager, sends the stored session to logout, and records any failure in a TaskResult.
+ * InfoManager, retrying only the connection step a few times, sends the stored session to logout
+ * once, and records any failure in a TaskResult.
  * onPostExecute passes that result's error code and description to the listener.
  */
 package com.lanvitia.airimos.manager;
@@ -15,6 +16,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * 注销异步任务
@@ -26,6 +28,21 @@
      * 结果监听器
      */
     private OnLogoutListener mResultListener = null;
+
+    /**
+     * 建立连接的最大尝试次数
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * 两次连接尝试之间的等待时间（毫秒）
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 单个连接的超时时间（毫秒）
+     */
+    private static final int SOCKET_TIMEOUT_MS = 15000;
 
     /**
      * 构造函数
@@ -40,19 +57,18 @@
     @Override
     protected TaskResult doInBackground(Void... params) {
 
-        // Declared outside the try so the finally block can close whatever socket was opened, even
-        // when opening or the call fails.
+        // Declared outside the try so the finally block can close the opened socket even when the
+        // call fails; sockets from failed connection attempts are closed where they are made.
         TTransport transport = null;
         TaskResult ret = new TaskResult();
         try {
-            //form rpc client
-            transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
+            //form rpc client; only the connection step is retried, never the logout call itself
+            transport = openTransport();
 
             TBinaryProtocol protocol = new TBinaryProtocol(transport);
             imos.Client imosClient = new imos.Client(protocol);
-            // The socket built above uses a 15000 ms timeout, so an unresponsive server fails the
-            // call after 15 seconds.
-            transport.open();
+            // The socket is already open here and uses a SOCKET_TIMEOUT_MS timeout, so an
+            // unresponsive server fails the call after 15 seconds, with no further attempt.
             //call the rpc func
             imosClient.logout(InfoManager.getUserSession());
             // Runs only if logout returned normally; any exception skips it and leaves the stored
@@ -83,6 +99,49 @@
         return ret;
     }
 
+    /**
+     * 打开到服务器的连接，连接失败时按固定间隔重试
+     *
+     * @return 已打开的传输层
+     * @throws TTransportException 所有尝试均失败时抛出最后一次的异常
+     */
+    private TTransport openTransport() throws TTransportException {
+
+        TTransportException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+
+            TTransport candidate = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), SOCKET_TIMEOUT_MS);
+            try {
+                candidate.open();
+                return candidate;
+            } catch (TTransportException ex) {
+                lastError = ex;
+                candidate.close();
+            }
+
+            if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * 在两次连接尝试之间等待
+     *
+     * @return 被中断时返回false，此时不再重试
+     */
+    private boolean waitBeforeRetry() {
+
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(TaskResult result) {
 
